Banner mixes its own public behaviour with the mechanics of its pager. The auto-play callback works out the next page by questioning the pager from outside, the delayed post is spelled out in two separate places, and the method that sets an adapter is almost entirely an inline page adapter. That makes a small class harder to follow and to change safely. Tidy it so each concern is stated once, in the part that owns it. Nothing may change for callers: page order, wrap-around, timing, stopping and swipe blocking all stay as they are.

I start with what the auto-play callback does today. Each run of turnPage fetches the adapter from viewPager, checks that it is not null and has more than one page, asks viewPager for the current item, computes the following index with a modulo, and hands that index back to viewPager. Only after that does it do the one thing that belongs to auto-play, which is to post itself again after interval milliseconds.

So the callback carries two unrelated decisions. Which page comes next depends purely on pager state: the adapter, its count and the current item. When the next turn happens depends on interval and on the message queue of the Banner view. Someone who wants to alter the timing has to read past the paging arithmetic, and someone who wants to alter the paging has to do so inside a Runnable. The pager is already a private subclass, BannerViewPager, so the paging half has an obvious home.

The second awkwardness is that scheduling is written twice. The callback ends with postDelayed(this, interval), and play ends with postDelayed(turnPage, interval). Inside the Runnable, this and turnPage are the same object, so these are one operation in two spellings. A reader has to notice that identity to be sure that the removeCallbacks(turnPage) in stop cancels both kinds of post. One private method, scheduleTurn, makes it plain.

The third is setAdapter. Its body is a single statement, but that statement holds an anonymous PagerAdapter with four overridden methods, so the public method reads as if it did a lot when it really wraps one adapter in another. Giving that class a name and moving it next to BannerViewPager leaves setAdapter as a single short line. The final on the parameter was only needed for the capture and goes too, which makes no difference to callers.

I make BannerPagerAdapter a private static class that takes the BannerAdapter through its constructor. An anonymous class created in an instance method has the enclosing Banner as its outer instance, yet none of these four methods uses it; they touch only the BannerAdapter and the container. Static states that fact. I do not claim it cures a leak, because the pager is a child of the Banner anyway and the two live and die together.

For the paging step I add turnToNextPage to BannerViewPager, with the same condition and the same expression as now. Take an adapter with 4 pages and the pager on page 3: the present lines compute (3 + 1) % 4, which is 0, and call setCurrentItem(0). The new method computes the same value from its own getCurrentItem and makes the same call on itself. From page 1 both give 2. The single-argument setCurrentItem stays, so whatever animation it gives today remains.

The small cases hold as well. With 1 page, adapter.getCount() > 1 is false both before and after, so nothing turns, and the callback still schedules another run. With no adapter set the null check stops the step in the same way. It matters that this check guards only the turn and never the repost, because play must keep going until stop even when the adapter is swapped. For that reason scheduleTurn is called from run unconditionally, and the comment explaining it stays beside the call.

Timing needs equal care. After play(3000), interval is 3000 and the first turn is posted 3000 milliseconds ahead; each run then posts the next one 3000 ahead, reading the field at that moment. With scheduleTurn both posts read the same field at the same points. In play the assignment still comes before the scheduling, so the first delay is the new value and not a stale one.

I considered letting scheduleTurn remove any pending callback before posting, since play calls stop first anyway. I decide against it, because it would not be a pure tidy-up. If a page change listener called play during a turn, today's code would leave the pending post from play and then add its own; a remove inside the shared method would change that. Likewise a listener calling stop in the middle of a turn does not prevent the repost that follows. Whether either deserves different handling is a separate question, so play keeps its explicit stop and the shared method only posts.

I also leave the touch overrides in BannerViewPager alone. Each is the same short guard on scrollEnable, but they gate two different superclass methods, and a helper for them would be longer than what it replaces. Gating touch at an earlier stage would be shorter, but it could keep events away from the page views themselves, which would be a visible change. Auto-play goes through setCurrentItem and not through touch, so it still moves the pager when swiping is disabled.

Callers are unaffected. HomePageFragment stops the banner, sets an adapter and a listener, switches swiping on or off and calls play(3000); HouseDetailActivity passes a freshly built BannerAdapter and registers itself as the listener. All of those calls keep their signatures and meaning. The remark on interval says that it is read on each run of turnPage, and I extend it to mention that the read now goes through scheduleTurn, so that the two do not drift apart.

If I write tests, they should pin the behaviour and not the new structure. With 4 pages, four turns from page 0 should visit 1, 2, 3 and 0. With a single page the current item should stay at 0, and giving the banner a longer adapter afterwards should let it start turning without another play. Calling play twice should give one turn per interval, and stop between turns should end them. A last check is that destroyed pages leave the container, since the four page methods move as they are.

@@ -24,22 +24,17 @@
     private final BannerViewPager viewPager;
     /**
      * Delay in milliseconds between page turns, set by play and read again on each run of
-     * turnPage.
+     * turnPage, through scheduleTurn.
      */
     private int interval;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // The modulo wraps back to page 0: with 4 pages, from page 3 it goes to (3+1)%4 =
-                // 0. With 0 or 1 page nothing turns, but the runnable still reposts.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-            }
+            viewPager.turnToNextPage();
             // Reposting happens whether or not a page turned, so play continues across adapter
             // changes until stop.
-            postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -53,32 +48,8 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setAdapter(final BannerAdapter adapter) {
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // No convertView is passed, so each page view is built fresh and is removed again
-                // in destroyItem.
-                View view = adapter.getView(position, null, container);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    public void setAdapter(BannerAdapter adapter) {
+        viewPager.setAdapter(new BannerPagerAdapter(adapter));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,11 +65,47 @@
         // would turn pages twice as often.
         stop();
         interval = intervalMs;
-        postDelayed(turnPage, interval);
+        scheduleTurn();
     }
 
     public void stop() {
         removeCallbacks(turnPage);
+    }
+
+    private void scheduleTurn() {
+        postDelayed(turnPage, interval);
+    }
+
+    private static class BannerPagerAdapter extends PagerAdapter {
+        private final BannerAdapter adapter;
+
+        BannerPagerAdapter(BannerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // No convertView is passed, so each page view is built fresh and is removed again in
+            // destroyItem.
+            View view = adapter.getView(position, null, container);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private static class BannerViewPager extends ViewPager {
@@ -119,5 +126,14 @@
         public boolean onTouchEvent(MotionEvent ev) {
             return scrollEnable && super.onTouchEvent(ev);
         }
+
+        void turnToNextPage() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // The modulo wraps back to page 0: with 4 pages, from page 3 it goes to (3+1)%4 =
+                // 0. With 0 or 1 page nothing turns.
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+            }
+        }
     }
 }
